When a picture loads, the tags its operations and triggers use are checked against the object manager, and the undefined ones are recorded. That record is used only to silently detach the affected operations. Nobody can tell from the running picture which element is dead because of a misspelled or deleted tag. We want two things. Other code should be able to ask which tags are undefined, overall and for a given element. There should also be an opt-in mode where hovering over an element lists its undefined tags in the tooltip. Default tooltips stay unchanged.

At the end of `load`, the picture gathers every tag used by operations and trigger actions into `tagList` and drops the template tags and nulls. It asks `arePropertiesDefined` about the rest. For each `false` flag it adds the reference to `missingTags`. The only reader of that set is `registerDynOperation`, which calls `setPropertyReference(null)` on every operation bound to a missing tag. The effect on screen is an element that never reacts. Nothing tells the user or any other class why. The set is private, has no accessor, and is not cleared in `stop`, even though `stop` is documented as releasing the picture contents.

The information needed to point at the culprit already exists. `mapElementTag`, rebuilt by `BuildMapElementTag`, maps each `DynamicElement` to the references of its operations and its trigger actions together. Intersecting one element's list with `missingTags` gives exactly the undefined tags that element depends on. So the feature needs no new bookkeeping during load. It only needs a lookup and a way to show the result.

I expose two read methods. `getMissingTags()` returns a copy of the whole set as a list, so callers cannot change what `registerDynOperation` later relies on. `getMissingTags(DynamicElement)` walks the element's entry in `mapElementTag`, keeps the references that are non-null and contained in `missingTags`, and skips duplicates. An element can name the same tag from an operation and from a trigger, and `mapElementTag` would then hold it twice. An element with no entry gets an empty list rather than null. That keeps the tooltip code and any future caller free of a separate null branch.

For display, the tooltip is the natural place. `getToolTipText` is already the per-point hook the panel asks, and it already turns multi-line text into HTML with `<br/>`. I considered a dialog after load listing all undefined tags. That would pop up for every operator on every open, it would not say which element is affected, and `ModalDialogCreator` handling in this class is tied to the zone navigator. A log line would be the stock answer and would not help someone at the screen. So the tooltip it is, behind a boolean option that is off by default. The setter `setShowMissingTagsInToolTip` and the getter `isShowMissingTagsInToolTip` are public, so an engineering or diagnostic mode can switch it on.

The current `getToolTipText` finds the first element with a tooltip among dynamic elements, then among static ones, and trims the text. If the trimmed text contains a newline, it wraps it as HTML. I restructure it so the HTML conversion runs last, after the optional undefined-tag text has been appended. Otherwise the appended lines would not become breaks. With the option off, the sequence is exactly the old one: take the element's text, trim it, convert if it has a newline, return it. A tooltip of "Pump 1\n" still comes back as "Pump 1". A tooltip of "a\nb" still comes back as "<html>a<br/>b</html>". An empty trimmed tooltip still comes back as the empty string, and a point with no tooltip element still yields null.

With the option on, the element consulted for undefined tags is the one whose tooltip is shown. Elements with broken tags often have no tooltip of their own, and `getFirstElementWithTooltip` would skip them. So when no tooltip element is found, I fall back to `ea.getElementAt` and then `sea.getElementAt`, the same dynamic-before-static order that `showUserActions` uses. For that element I build "Undefined tags:" followed by one tag name per line, using `getName()` on each reference, as `ActionArray` already does. If there is nothing to report, the text is null and the tooltip is untouched.

The two pieces of text are joined with a newline. If the element's own tooltip is null or empty after trimming, the undefined-tag text stands alone, so the result never starts with a stray break. Example: an element with the tooltip "Pump 1" whose only missing reference is named TANK.LEVEL. Today, and with the option off, the result is "Pump 1". With the option on, it is "<html>Pump 1<br/>Undefined tags:<br/>TANK.LEVEL</html>". An element without a tooltip but with the same missing tag gives null today. With the option on it gives "<html>Undefined tags:<br/>TANK.LEVEL</html>".

One limitation is worth stating. If a tooltip element is found, only that element is asked, not a different element underneath without a tooltip. I accept this because the tooltip then describes a single element consistently. Mixing one element's text with another's tags would be misleading.

There is an edge case around `changeContext`. It adds new references to `tagList` and rebuilds `mapElementTag` with the new references, but it does not re-run the definedness check. After a context change, the map probably holds references that were never checked, and they will not be reported as undefined even if they are. I keep that as is. Re-querying the object manager on every context change would change protocol traffic that the task does not ask for. The accessors report what load determined, which is also all that `registerDynOperation` acts on.

`stop` now clears `missingTags` next to `tagList` and `tagTemplateList`. The new accessors make stale entries observable, and `stop` is meant to release the contents. Clearing there does not affect `registerDynOperation`, which runs before `stop`. The option itself is a viewing preference rather than picture content, so `stop` leaves it alone, unlike `useTagMapper`. The field comment on `missingTags` changes to say that `stop` clears it. The class header comment gains a clause saying the undefined tags can be queried per element and listed in tooltips.

On threading: `missingTags` is written inside the synchronized `load`, and tooltips are requested from the event thread without the lock. That is the same situation `ea` and `sea` are already in for `getToolTipText`. Tooltips are probably only asked once the picture is on screen after load. I do not add locking, since the existing tooltip path does not lock either.

Callers keep working unchanged. `getToolTipText` has the same signature, and with the default setting the same results. The new methods are additions. `getMissingTags` is overloaded but each overload has a distinct parameter list. No stored format, protocol or default changes.

A test should pin down a few things. First, with the option off, `getToolTipText` returns exactly what it does today for a plain tooltip, a tooltip with a trailing newline, and a point with no element. Second, with the option on, an element whose `mapElementTag` entry contains a missing reference gets the "Undefined tags:" lines appended and HTML-wrapped, and an element without its own tooltip still gets a tooltip. Third, a tag listed twice for one element appears once. Fourth, `getMissingTags(element)` on an element with no map entry returns an empty list. Fifth, after `stop`, `getMissingTags()` is empty.

@@ -3,7 +3,8 @@
  * elements, operations and triggers. load reads one stream in a fixed order: header, static
  * elements, dynamic elements, font table, operations, triggers and, for newer versions, event
  * actions. It then gathers the tags used by operations and triggers, asks the object manager which
- * are defined, and records the undefined ones. Mouse, tooltip and lookup calls try dynamic
+ * are defined, and records the undefined ones, which callers can query per element and which
+ * tooltips list when that option is switched on. Mouse, tooltip and lookup calls try dynamic
  * elements before static ones, and trigger calls block on this object's monitor until a load ends.
  * registerDynOperation and unregisterDynOperation bracket live property and alarm notifications,
  * and stop releases the contents, so it must come last.
@@ -111,9 +112,15 @@
 
 	/**
 	 * Filled at the end of load with tags the object manager reports as undefined;
-	 * registerDynOperation clears the reference of every operation bound to one of them.
+	 * registerDynOperation clears the reference of every operation bound to one of them, and stop
+	 * clears the set.
 	 */
 	private final Set<PropertyReference> missingTags;
+	/**
+	 * When true, getToolTipText appends the undefined tags of the element under the mouse. Off by
+	 * default, so tooltips are unchanged unless a caller enables it; stop leaves it as it is.
+	 */
+	private boolean showMissingTagsInToolTip = false;
 	private double imageSizeFactor;
 	private boolean useTagMapper = false;
 	/**
@@ -471,15 +478,36 @@
 		if (element != null)
 		{
 			toolTipText = element.getToolTipText();
+			// Trimming first keeps a trailing newline from becoming a trailing break.
 			if (toolTipText != null)
-			{
-				// Trimming first keeps a trailing newline from becoming a trailing break; for
-				// example "a\nb" becomes "<html>a<br/>b</html>", which Swing renders on two lines.
 				toolTipText = toolTipText.trim();
-				if (toolTipText.indexOf('\n') != -1)
-					toolTipText = "<html>" + Tools.replaceAll(toolTipText, "\n", "<br/>") + "</html>";
-			}
-		}
+		}
+
+		if (showMissingTagsInToolTip)
+		{
+			// Elements bound to undefined tags often have no tooltip of their own, so the topmost
+			// element at the point is asked when no element with a tooltip was found.
+			DynamicElement tagElement = element;
+			if (tagElement == null)
+			{
+				tagElement = ea.getElementAt(x, y);
+				if (tagElement == null)
+					tagElement = sea.getElementAt(x, y);
+			}
+
+			String missingText = getMissingTagsText(tagElement);
+			if (missingText != null)
+			{
+				if (toolTipText == null || toolTipText.length() == 0)
+					toolTipText = missingText;
+				else
+					toolTipText = toolTipText + "\n" + missingText;
+			}
+		}
+
+		// For example "a\nb" becomes "<html>a<br/>b</html>", which Swing renders on two lines.
+		if (toolTipText != null && toolTipText.indexOf('\n') != -1)
+			toolTipText = "<html>" + Tools.replaceAll(toolTipText, "\n", "<br/>") + "</html>";
 		return toolTipText;
 	}
 
@@ -894,6 +922,7 @@
 
 		tagList.clear();
 		tagTemplateList.clear();
+		missingTags.clear();
 		// The tag mapper is used again only if useTagMapper is called once more.
 		useTagMapper = false;
 	}
@@ -1040,4 +1069,63 @@
 	{
 		useTagMapper = true;
 	}
+
+	/**
+	 * Returns a copy of the tags that the object manager reported as undefined during load.
+	 */
+	public List<PropertyReference> getMissingTags()
+	{
+		return new ArrayList<PropertyReference>(missingTags);
+	}
+
+	/**
+	 * Returns the undefined tags used by the operations and trigger actions of the given element,
+	 * each once, in the order of mapElementTag; the list is empty when there are none.
+	 */
+	public List<NamedPropertyReference> getMissingTags(DynamicElement element)
+	{
+		List<NamedPropertyReference> result = new ArrayList<NamedPropertyReference>();
+		List<NamedPropertyReference> references = mapElementTag.get(element);
+		if (references == null)
+			return result;
+
+		for (NamedPropertyReference reference : references)
+		{
+			if (reference != null && missingTags.contains(reference) && !result.contains(reference))
+				result.add(reference);
+		}
+		return result;
+	}
+
+	public boolean isShowMissingTagsInToolTip()
+	{
+		return showMissingTagsInToolTip;
+	}
+
+	/**
+	 * Switches the listing of undefined tags in tooltips on or off.
+	 */
+	public void setShowMissingTagsInToolTip(boolean show)
+	{
+		showMissingTagsInToolTip = show;
+	}
+
+	/**
+	 * Builds the tooltip lines naming the undefined tags of an element, one per line, or returns
+	 * null when the element is null or has none.
+	 */
+	private String getMissingTagsText(DynamicElement element)
+	{
+		if (element == null)
+			return null;
+
+		List<NamedPropertyReference> missing = getMissingTags(element);
+		if (missing.isEmpty())
+			return null;
+
+		StringBuilder text = new StringBuilder("Undefined tags:");
+		for (NamedPropertyReference reference : missing)
+			text.append('\n').append(reference.getName());
+		return text.toString();
+	}
 }
